The look of the bottom tab bar on the main screen is spelled out in three separate places. The selected look is repeated once per tab, the default look is listed again for all five, and startup paints home in blue, which is overwritten straight away. Restyling a tab means finding every copy, and a missed one leaves a wrong icon or colour. Describe each tab's views and icons once, and paint the whole bar from that description. What users see must not change: selected tab in flag_red_3, others in g2, home selected at startup.

The tab bar has two looks per tab, selected and default, and the code that applies them is spread out. replaceFragment first calls navBtnReset, which puts all five labels in g2 with their default icons, and then its switch paints the chosen tab in flag_red_3 with its selected icon. initViewPager carries a third version, for home only, with R.color.blue and btn_home_selected.

The cause is that no single place says what a tab is. The fact that the line tab consists of tv_line, img_line, btn_line_default and btn_line_selected has to be pieced together from one case of the switch and two statements in navBtnReset. Each of the five cases repeats the same three steps with different names, so a slip such as the wrong image id in one case looks much like its correct neighbours.

The startup colouring shows how this drifts. initViewPager sets tv_home to blue, and a comment near the end of the same method admits that replaceFragment(HOME_PAGE) then replaces the blue with flag_red_3. The blue is dead styling. Someone who wants to change the initial home colour will probably find that line first, change it, and see nothing happen.

I want one record per tab holding its label id, its image id and its two icon ids, and one method that paints the bar from those records. A small private static class, NavTab, carries the four ints, and a static array, NAV_TABS, lists the tabs in the order of the page constants. Those constants already run from 0 to 4 without gaps, so they work as indices as they stand, and their values do not need to move.

The switch also chooses which fragment to show, so dropping it means that choice needs a home too. I keep the five fragment fields exactly as they are, because their comment says the nav methods cast them to concrete classes. Beside them I add _pageFragments, an array of the same five instances indexed by page, filled in initViewPager right after the last fragment is constructed. replaceFragment then reads its target with one lookup.

I considered putting the fragment inside NavTab so that a page had only one array. That mixes two lifetimes: the ids are constants that can be static, while the fragments are created anew each time initViewPager runs and belong to one activity instance. A static table holding fragments would keep an old screen's objects alive. With only ints in the static part, that question never arises.

Another option is to keep navBtnReset and only shorten the highlighting. That keeps the paint-then-repaint pattern, in which the chosen tab gets its default look first and its selected look second. A single updateNavBar that takes the selected page can decide per tab which look applies and set it once. It also makes the rule readable in one place: the tab whose index equals the selected page gets flag_red_3 and its selected icon, and every other tab gets g2 and its default icon.

Take replaceFragment(LINE_PAGE), where nPage is 2. Today navBtnReset sets tv_line to g2 and img_line to btn_line_default, and the LINE_PAGE case then sets them to flag_red_3 and btn_line_selected, so the bar receives six colour settings and six icons in total. With the loop, index 2 is the only match. tv_line goes directly to flag_red_3 and img_line to btn_line_selected, and the other four tabs get g2 and their defaults. That is five colours and five icons with the same final picture.

Startup is the second case worth tracing. At present tv_home goes blue, then g2, then flag_red_3, and img_home goes from selected to default and back to selected, all inside one call of initViewPager. Afterwards tv_home is set once, to flag_red_3, and img_home once, to btn_home_selected. Since the blue is overwritten before the method returns, it is most likely never drawn, and removing it should change nothing on screen.

An out-of-range page behaves a little differently. Today a value such as 7 matches no case, the bar is left fully reset, and to stays null, which the method's own comment warns is used later without a check. With the array, the lookup itself fails with an index exception before anything is repainted. The method is private and its comment already restricts nPage to the five constants, so I see this only as an earlier failure for a programming mistake, and I do not add a fallback that would hide it.

The price of this design is that two arrays have to agree with the page constants in order. I accept that because the mistake becomes local: the constants and NAV_TABS sit next to each other, and the comment on the constants says that each value is a position in both arrays. A sixth tab would still need its button, listener and fragment, but its appearance would be one more row in NAV_TABS, with no colour or reset code to copy.

The rest of initViewPager stays put. The five click listeners are registered one by one as before, since they say nothing about how a tab looks, and the method still ends by showing HOME_PAGE. The home screen's shortcuts reach this activity through methods such as goodsListFromNav and lineListFromNav, which take no page number, so none of those calls has to change.

Several comments become false and have to follow the code. The one on the page constants speaks of matching a switch case, the one on replaceFragment describes a reset followed by a highlight and a null target, and the one before the final replaceFragment call explains the overwritten blue. Each gets wording that fits the new arrangement, and updateNavBar gets a description of both looks in place of the old reset note.

A test should start the screen and check that tv_home has flag_red_3 and the other four labels have g2. It should then tap each of the five buttons in turn and check that exactly one label is flag_red_3, that it belongs to the tapped tab, and that its icon is the selected one while the other four show their defaults. It should also confirm that the fragment in view is the one for that page, because that is the check that would catch the two arrays falling out of order.

@@ -72,7 +72,8 @@
 	public static final int ACTIVITY_VEHICLE_UPDATE = 33;
 
 	/**
-	 * Page indices passed to replaceFragment; each value matches one case of its switch.
+	 * Page indices passed to replaceFragment; each value is also the position of that page in
+	 * NAV_TABS and in _pageFragments.
 	 */
 	public static final int HOME_PAGE = 0;
 	public static final int GOODS_PAGE = 1;
@@ -81,6 +82,34 @@
 	public static final int MINE_PAGE = 4;
 
 	/**
+	 * The views of one bottom-bar tab and the icons it shows by default and when selected.
+	 */
+	private static final class NavTab {
+		final int textId;
+		final int imageId;
+		final int defaultIconId;
+		final int selectedIconId;
+
+		NavTab(int textId, int imageId, int defaultIconId, int selectedIconId) {
+			this.textId = textId;
+			this.imageId = imageId;
+			this.defaultIconId = defaultIconId;
+			this.selectedIconId = selectedIconId;
+		}
+	}
+
+	/**
+	 * One entry per page, in the order of the page constants above.
+	 */
+	private static final NavTab[] NAV_TABS = {
+		new NavTab(R.id.tv_home, R.id.img_home, R.drawable.btn_home_default, R.drawable.btn_home_selected),
+		new NavTab(R.id.tv_goods, R.id.img_goods, R.drawable.btn_goods_default, R.drawable.btn_goods_selected),
+		new NavTab(R.id.tv_line, R.id.img_line, R.drawable.btn_line_default, R.drawable.btn_line_selected),
+		new NavTab(R.id.tv_vehicle, R.id.img_vehicle, R.drawable.btn_vehicle_default, R.drawable.btn_vehicle_selected),
+		new NavTab(R.id.tv_mine, R.id.img_mine, R.drawable.btn_mine_default, R.drawable.btn_mine_selected)
+	};
+
+	/**
 	 * Set in initViewPager; replaceFragment fetches it again if it is still null.
 	 */
 	private FragmentManager _fragmentManager = null;
@@ -93,6 +122,10 @@
 	private Fragment _line_list_fragment = null;
 	private Fragment _vehicle_list_fragment = null;
 	private Fragment _mine_list_fragment = null;
+	/**
+	 * The same five fragments indexed by page constant, filled in initViewPager.
+	 */
+	private Fragment[] _pageFragments = null;
 	private int _nCurrentPage = 0;
 	/**
 	 * The fragment on screen now. replaceFragment hides it before showing the next one, and the
@@ -272,47 +305,13 @@
 	}
 
 	/**
-	 * First puts every tab back in its default look, then highlights the chosen tab in flag_red_3
-	 * with its selected icon. nPage must be one of the five page constants, because `to` is used
-	 * below without a null check.
+	 * Repaints the tab bar for the chosen page, then brings that page's fragment on screen. nPage
+	 * must be one of the five page constants, because it is used as an index into _pageFragments.
 	 */
 	private void replaceFragment(int nPage) {
-		Fragment to = null;
-
-		navBtnReset();
-
-		switch (nPage) {
-		case HOME_PAGE:
-			to = _home_fragment;
-			((TextView) findViewById(R.id.tv_home)).setTextColor(getResources().getColor(R.color.flag_red_3));
-			((ImageView) findViewById(R.id.img_home)).setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_home_selected));
-			break;
-		case GOODS_PAGE:
-			to = _goods_list_fragment;
-			((TextView) findViewById(R.id.tv_goods)).setTextColor(getResources().getColor(R.color.flag_red_3));
-			((ImageView) findViewById(R.id.img_goods)).setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_goods_selected));
-			break;
-		case LINE_PAGE:
-			to = _line_list_fragment;
-			((TextView) findViewById(R.id.tv_line)).setTextColor(getResources().getColor(R.color.flag_red_3));
-			((ImageView) findViewById(R.id.img_line)).setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_line_selected));
-			break;
-		case VEHICLE_PAGE:
-			to = _vehicle_list_fragment;
-			((TextView) findViewById(R.id.tv_vehicle)).setTextColor(getResources().getColor(R.color.flag_red_3));
-			((ImageView) findViewById(R.id.img_vehicle)).setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_vehicle_selected));
-			break;
-		case MINE_PAGE:
-			to = _mine_list_fragment;
-			((TextView) findViewById(R.id.tv_mine)).setTextColor(getResources().getColor(R.color.flag_red_3));
-			((ImageView) findViewById(R.id.img_mine)).setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_mine_selected));
-			break;
-		}
+		Fragment to = _pageFragments[nPage];
+
+		updateNavBar(nPage);
 
 		if (_fragmentManager == null) {
 			_fragmentManager = getSupportFragmentManager();
@@ -347,21 +346,18 @@
 	}
 
 	/**
-	 * Sets all five tabs to color g2 with their default icons, so only the tab replaceFragment
-	 * highlights afterward stands out.
-	 */
-	private void navBtnReset() {
-		((TextView) findViewById(R.id.tv_home)).setTextColor(getResources().getColor(R.color.g2));
-		((TextView) findViewById(R.id.tv_goods)).setTextColor(getResources().getColor(R.color.g2));
-		((TextView) findViewById(R.id.tv_line)).setTextColor(getResources().getColor(R.color.g2));
-		((TextView) findViewById(R.id.tv_vehicle)).setTextColor(getResources().getColor(R.color.g2));
-		((TextView) findViewById(R.id.tv_mine)).setTextColor(getResources().getColor(R.color.g2));
-
-		((ImageView) findViewById(R.id.img_home)).setImageDrawable(getResources().getDrawable(R.drawable.btn_home_default));
-		((ImageView) findViewById(R.id.img_goods)).setImageDrawable(getResources().getDrawable(R.drawable.btn_goods_default));
-		((ImageView) findViewById(R.id.img_line)).setImageDrawable(getResources().getDrawable(R.drawable.btn_line_default));
-		((ImageView) findViewById(R.id.img_vehicle)).setImageDrawable(getResources().getDrawable(R.drawable.btn_vehicle_default));
-		((ImageView) findViewById(R.id.img_mine)).setImageDrawable(getResources().getDrawable(R.drawable.btn_mine_default));
+	 * Draws the selected page's tab in flag_red_3 with its selected icon, and every other tab in
+	 * g2 with its default icon.
+	 */
+	private void updateNavBar(int nSelectedPage) {
+		for (int i = 0; i < NAV_TABS.length; i++) {
+			NavTab tab = NAV_TABS[i];
+			boolean selected = i == nSelectedPage;
+			((TextView) findViewById(tab.textId)).setTextColor(getResources().getColor(
+					selected ? R.color.flag_red_3 : R.color.g2));
+			((ImageView) findViewById(tab.imageId)).setImageDrawable(getResources().getDrawable(
+					selected ? tab.selectedIconId : tab.defaultIconId));
+		}
 	}
 
 	/**
@@ -381,10 +377,9 @@
 		_line_list_fragment = new LineListFragment();
 		_vehicle_list_fragment = new VehicleListFragment();
 		_mine_list_fragment = new MineFragment();
-
-		((TextView) findViewById(R.id.tv_home)).setTextColor(getResources().getColor(R.color.blue));
-		((ImageView) findViewById(R.id.img_home)).setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_home_selected));
+		// Same order as the page constants.
+		_pageFragments = new Fragment[] { _home_fragment, _goods_list_fragment,
+				_line_list_fragment, _vehicle_list_fragment, _mine_list_fragment };
 
 		findViewById(R.id.btn_home_page).setOnClickListener(this);
 		findViewById(R.id.btn_goods_page).setOnClickListener(this);
@@ -396,8 +391,7 @@
 			_fragmentManager = getSupportFragmentManager();
 		}
 
-		// replaceFragment resets every tab and then colors home with flag_red_3, so that color
-		// replaces the blue set a few lines earlier.
+		// This also paints the tab bar, so home needs no separate highlighting here.
 		replaceFragment(HOME_PAGE);
 	}
 
